The share content builder does not behave like a builder. It fills in one instance and build() hands out that same object every time. Setting a value after build() silently changes content that may already be on its way to a share, and two builds from one builder are the same object. Each build() should instead give an independent instance holding the values set so far.

It should also be possible to start a builder from existing content. That is the only way to derive a variant with a different content kind, extra parameters or callback, because those fields have no setter.

Today the Builder holds a single ShareContentInfo in a final field named content. Every builder setter writes straight into that instance, and build() returns it. The builder comment says this openly: setters called after build() alter the content already handed out, and repeated build() calls return the same object. The class header repeats it when it says the builder "writes fields in place". So the builder is really a fluent front for one mutable object, not a factory for content values.

This is a real hazard, not a matter of taste. A share description often reaches asynchronous code. Something may still be loading the image, or ShareManager may still hold the listener it took from the content. Meanwhile the caller may reuse the builder to prepare a second share with another title or channel. With the current lines, that second round rewrites the first content underneath whoever is still reading it. Nothing in the types warns about this, because build() looks like it produces a value.

Here is a concrete case. A caller does setTitle("A"), calls build() and keeps the result as c1. Then it does setTitle("B") and calls build() again as c2. Under the present code, c1 and c2 are the same reference, and both report "B" from getTitle(). What the caller almost certainly meant is that c1 says "A", c2 says "B", and they are separate objects.

The aliasing also hides a capability that some code may depend on. Three fields have no setter on the instance: shareContentType, extraParams and eventCallback. The only way to change them after building is to keep the builder and call its setter again, and that works only because of the aliasing. If I just make build() return independent instances, that path closes, and content that has already been built can never get a different kind or callback. So the fix needs a second half: a way to start a builder from an existing instance and derive a variant, leaving the original untouched.

I see two ways to remove the aliasing. The smaller one keeps the private content instance as the builder's working state and has build() copy it into a fresh object. That works, but it leaves the builder storing its state in an object of the very type it produces. It also invites the same confusion again if someone later returns content directly. I prefer that the builder holds its own fields, mirroring the thirteen fields of the class. build() then calls a private ShareContentInfo(Builder) constructor that takes a snapshot of them. Each builder setter changes from assigning content.x to assigning this.x. The setter signatures and return values stay exactly as they are, so every fluent chain in the program still compiles.

One detail needs care. ShareContentInfo currently has no constructor at all, so Java gives it an implicit public no-argument one. Adding a private constructor would remove that implicit one and could break any code that creates content directly with new. So I declare the public no-argument constructor explicitly, with an empty body. Its behaviour stays as before: all fields start null except shareContentType, which keeps its field initializer of ShareContentKind.ALL.

Defaults must match what the builder produces today. A fresh Builder used to start from a fresh ShareContentInfo, so its content kind was ALL. The builder's own shareContentType field therefore gets the same ShareContentKind.ALL initializer. Passing null to setShareContentType still replaces that default with null, as the existing setter comment says. The private constructor copies the value as it is, so a null kind reaches the instance exactly as before.

The seeded builder is a second public constructor, Builder(ShareContentInfo source). It reads all thirteen fields of the source directly, which a nested class may do with private outer fields. Because I am adding an explicit constructor, I also declare the no-argument Builder() explicitly, so new ShareContentInfo.Builder() keeps compiling. The seeded builder takes the source's values at the moment it is created. Later setter calls on the source do not flow into the builder, and building from the builder never touches the source.

Here is a second example. Take content c whose kind is ALL. Call new Builder(c).setShareContentType(null).build() and call the result d. Now d reports a null kind, c still reports ALL, and c and d are different objects. Under the present code this derivation is not possible without the original builder. Even with that builder, changing the kind would change c itself.

The snapshot is shallow, and I want the comments to say so. The Bitmap, the ShareExtraParams wrapper and the ShareResultListener are shared references, not copied. Copying a bitmap would be expensive. Copying a listener would make no sense, since ShareManager installs that exact object as its result listener. The extra parameters wrap a single untyped object that I have no general way to duplicate. Strings and enums are immutable, so sharing them is harmless.

Some comments become false and must change. The header's "writes fields in place" goes. Instead it says that every build() returns a new instance, and that a builder can start from existing content to derive a variant. The builder comment about aliasing is replaced by one describing the snapshot behaviour. The shareContentType comment still says the instance has no setter, but it now points to deriving through a seeded builder rather than implying that the builder can change built content. build() gets a short comment saying it returns a new instance each time.

Callers keep working. The model converter creates a Builder with the no-argument constructor. It then sets the image, hidden image URL, QR code URL, channel and strategy through the instance setters and reads most of its getters. All of those setters and getters stay, so nothing there changes. Any code that kept a builder and mutated it after build() to influence the built content no longer gets that effect. That behaviour change is the whole point of the task, and the seeded constructor is the supported replacement.

A test should pin down four things. Two build() calls on one builder return distinct objects. A setter called after build() leaves the earlier instance unchanged. A fresh builder still yields ShareContentKind.ALL, and setShareContentType(null) still yields null. A builder seeded from content reproduces all thirteen values, and building a modified variant from it leaves the source untouched. It would also help to assert that the bitmap and listener are the same references in source and derived content, which documents the shallow snapshot.

@@ -1,9 +1,12 @@
 /*
  * Describes one share. It carries an optional in-memory bitmap; image, QR code, link and video
  * URLs; title and text; a content kind and extra parameters; the target channel, a strategy and a
- * result listener. Instances come from the builder, which writes fields in place, and most fields
- * also have setters for changes made afterwards. ShareManager.startShare reads the channel and
- * listener from it. ImageShareHelper takes the bitmap over imageUrl whenever both are present.
+ * result listener. Instances come from the builder; every build() call returns a new instance
+ * holding the values set so far, and most fields also have setters for changes made afterwards.
+ * A builder can also start from an existing instance to derive a variant, for example with
+ * another content kind or callback, while the original stays as it is. ShareManager.startShare
+ * reads the channel and listener from it. ImageShareHelper takes the bitmap over imageUrl
+ * whenever both are present.
  */
 package app.main;
 
@@ -23,8 +26,8 @@
     private String videoUrl;
     private String text;
     /**
-     * Defaults to ALL. Only the builder can change it, because the instance has a getter but no
-     * setter.
+     * Defaults to ALL. The instance has a getter but no setter, so a different kind needs a new
+     * instance from a builder, which may start from this one.
      */
     private ShareContentKind shareContentType = ShareContentKind.ALL;
     /**
@@ -43,6 +46,33 @@
      */
     private ShareResultListener eventCallback;
 
+    /**
+     * Creates empty content with the ALL content kind. Prefer the builder, which also sets the
+     * fields that have no setter.
+     */
+    public ShareContentInfo() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values, so later builder calls leave this
+     * instance alone. The bitmap, extra parameters and listener are shared, not copied.
+     */
+    private ShareContentInfo(Builder builder) {
+        this.image = builder.image;
+        this.hiddenImageUrl = builder.hiddenImageUrl;
+        this.imageUrl = builder.imageUrl;
+        this.qrcodeImageUrl = builder.qrcodeImageUrl;
+        this.targetUrl = builder.targetUrl;
+        this.title = builder.title;
+        this.videoUrl = builder.videoUrl;
+        this.text = builder.text;
+        this.shareContentType = builder.shareContentType;
+        this.extraParams = builder.extraParams;
+        this.shareChannel = builder.shareChannel;
+        this.shareStrategy = builder.shareStrategy;
+        this.eventCallback = builder.eventCallback;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -137,49 +167,85 @@
 
     public static class Builder {
         /**
-         * The builder owns one instance, and build() returns it rather than a copy. Setters called
-         * after build() therefore alter the content already handed out, and repeated build() calls
-         * return the same object.
-         */
-        private final ShareContentInfo content = new ShareContentInfo();
+         * The builder keeps its own values, and build() copies them into a new instance each
+         * time. Setters called after build() therefore only affect later builds, and repeated
+         * build() calls return separate objects with equal values.
+         */
+        private Bitmap image;
+        private String hiddenImageUrl;
+        private String imageUrl;
+        private String qrcodeImageUrl;
+        private String targetUrl;
+        private String title;
+        private String videoUrl;
+        private String text;
+        private ShareContentKind shareContentType = ShareContentKind.ALL;
+        private ShareExtraParams extraParams;
+        private ShareChannelUtil shareChannel;
+        private ShareStrategy shareStrategy;
+        private ShareResultListener eventCallback;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the current values of an existing instance, including the content kind,
+         * extra parameters and listener, which the instance itself cannot change. Building
+         * yields a new instance; the source is not modified.
+         */
+        public Builder(ShareContentInfo source) {
+            this.image = source.image;
+            this.hiddenImageUrl = source.hiddenImageUrl;
+            this.imageUrl = source.imageUrl;
+            this.qrcodeImageUrl = source.qrcodeImageUrl;
+            this.targetUrl = source.targetUrl;
+            this.title = source.title;
+            this.videoUrl = source.videoUrl;
+            this.text = source.text;
+            this.shareContentType = source.shareContentType;
+            this.extraParams = source.extraParams;
+            this.shareChannel = source.shareChannel;
+            this.shareStrategy = source.shareStrategy;
+            this.eventCallback = source.eventCallback;
+        }
 
         public Builder setImage(Bitmap image) {
-            content.image = image;
+            this.image = image;
             return this;
         }
 
         public Builder setHiddenImageUrl(String hiddenImageUrl) {
-            content.hiddenImageUrl = hiddenImageUrl;
+            this.hiddenImageUrl = hiddenImageUrl;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            content.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setQrcodeImageUrl(String qrcodeImageUrl) {
-            content.qrcodeImageUrl = qrcodeImageUrl;
+            this.qrcodeImageUrl = qrcodeImageUrl;
             return this;
         }
 
         public Builder setTargetUrl(String targetUrl) {
-            content.targetUrl = targetUrl;
+            this.targetUrl = targetUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            content.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            content.videoUrl = videoUrl;
+            this.videoUrl = videoUrl;
             return this;
         }
 
         public Builder setText(String text) {
-            content.text = text;
+            this.text = text;
             return this;
         }
 
@@ -187,32 +253,36 @@
          * Passing null replaces the ALL default with null.
          */
         public Builder setShareContentType(ShareContentKind shareContentType) {
-            content.shareContentType = shareContentType;
+            this.shareContentType = shareContentType;
             return this;
         }
 
         public Builder setExtraParams(ShareExtraParams extraParams) {
-            content.extraParams = extraParams;
+            this.extraParams = extraParams;
             return this;
         }
 
         public Builder setShareChannel(ShareChannelUtil shareChannel) {
-            content.shareChannel = shareChannel;
+            this.shareChannel = shareChannel;
             return this;
         }
 
         public Builder setShareStrategy(ShareStrategy shareStrategy) {
-            content.shareStrategy = shareStrategy;
+            this.shareStrategy = shareStrategy;
             return this;
         }
 
         public Builder setEventCallback(ShareResultListener eventCallback) {
-            content.eventCallback = eventCallback;
-            return this;
-        }
-
+            this.eventCallback = eventCallback;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Each call yields a separate
+         * object, and later builder calls do not change instances already built.
+         */
         public ShareContentInfo build() {
-            return content;
+            return new ShareContentInfo(this);
         }
     }
 }
